The dialog wrapper only offers one button or a yes/no pair, and its click handling folds every button that is not the positive one into a cancel. Callers that need a third answer, such as "Later" next to "Yes" and "No", cannot build that dialog, and could not tell the answer apart from a cancel if they did. Please support a three-button dialog with its own neutral result value. Its neutral text must be settable like the other two, and it needs a sensible default. Existing one- and two-button dialogs must behave exactly as they do today.

Today GofDialog knows three layout types. RESULT_TYPE_OK puts up a single positive button and makes the dialog non-cancelable. RESULT_TYPE_OK_CANCEL and RESULT_TYPE_CANCEL_OK both install a positive and a negative button, differing only in the order of the setButton calls. Any other integer drops into the default branch of the switch in show and behaves like RESULT_TYPE_OK. On the result side, onClick reduces whichButton to two values with a single conditional: BUTTON_POSITIVE becomes RESULT_OK and everything else becomes RESULT_CANCEL. The listener therefore only ever hears -1 or -2.

That two-valued mapping is the real limit. AlertDialog has a third slot, BUTTON_NEUTRAL, whose value is -3, and the class already relies on its result constants equalling the platform button constants. It just never installs a neutral button, and if one were installed, onClick would report a press of it as a cancel. A caller who wants "Yes / Later / No" cannot express "Later" through this wrapper at all.

I want a fourth layout type, RESULT_TYPE_OK_NEUTRAL_CANCEL with the value 3, and a matching result constant RESULT_NEUTRAL of -3. The new value follows the existing convention, so the Javadoc above RESULT_CANCEL and RESULT_OK, which lists the platform values, should name BUTTON_NEUTRAL and -3 as well. The file header also says the result is "the positive button, or anything else", which stops being true, so I reword it to mention the neutral button and to keep the point that everything else is reported as a cancel.

Button texts are handled today through mTextOk and mTextCancel, which init fills from TEXT_OK and TEXT_CANCEL and setResultType(int, String, String) overrides. The neutral button needs the same treatment: a mTextNeutral field, a TEXT_NEUTRAL default that init assigns, and a way to set it. For the default text I pick "Later", which sits beside the existing "Yes" and "No" defaults. With that default, a caller who only calls setResultType(RESULT_TYPE_OK_NEUTRAL_CANCEL) still gets three labelled buttons.

To set the text, I add a four-argument setResultType(int, String, String, String) that calls the three-argument one and then stores the neutral text. I considered a separate setter for the neutral text alone. The existing API, though, groups the layout type and its texts in one call, and show(int, String, String) plus the seven-argument constructor both funnel into that call. So the natural shape is parallel four-text versions: setResultType, show(int, String, String, String), and a constructor that takes neutral_name right after cancel_name, keeping the listener last as in every other constructor. The three-text versions stay untouched, so callers such as SplashDialog and AppUpdateRequestTask keep compiling and behave as before. The neutral text is simply ignored unless the three-button type is chosen.

In show, the new case installs all three buttons, positive, neutral and negative, each with this as the listener. It leaves the dialog cancelable, like the two-button types, so the back key still goes through the dismiss listener and reports a cancel. That matches what a user expects from a dialog that already has a "No" button. The order of the setButton calls has no bearing on the layout. As the existing comment says of the two-button types, they differ only in call order, and the platform decides where each button appears.

I update the Javadoc of show to say that the three-button type adds a neutral button to those two and stays cancelable, and that any other value still gives the single non-cancelable positive button. The old wording "Any other value" needs this narrowing, because 3 no longer belongs to that group.

In onClick, the conditional becomes a switch over whichButton. BUTTON_POSITIVE gives RESULT_OK, BUTTON_NEUTRAL gives RESULT_NEUTRAL, and the default gives RESULT_CANCEL. I keep the default as the catch-all instead of matching BUTTON_NEGATIVE explicitly, for two reasons. The dismiss listener deliberately calls onClick with BUTTON_NEGATIVE, and if some other value ever arrived, treating it as a cancel is today's behaviour. The guard around it does not change. The dismiss listener is cleared and mAlert nulled before the listener runs, so the dismissal the platform performs after a neutral click does not produce a second callback, just as with the other buttons.

Here is a concrete example. Suppose a caller builds new GofDialog(activity, "T", "M", 3, "Sure", "Nope", l) and calls show. Under the present lines, 3 matches no case, so the user sees one "Sure" button, the back key does nothing, and clicking gives onDialogResult(-1, null). Under the new lines, the dialog has "Sure", the default "Later" and "Nope", and it is cancelable. Passing a neutral_name through the new constructor replaces "Later". No existing call passes 3, because GoogleActivity passes 1 and the others use the named constants, so this shift only affects code written for the new type.

A second example. With the three-button type and setCallbackParam("p"), a tap on the neutral button calls onClick with whichButton -3. Today that yields onDialogResult(-2, "p"), indistinguishable from "No". Afterwards it yields onDialogResult(-3, "p"). The dismissal that follows finds the dismiss listener already detached and mAlert null, so nothing more is reported.

Edge cases. A caller might pass null for the neutral text. AlertDialog probably hides a button whose text is empty or null. I am inferring that from how the single-button type already works: SplashActivity passes null for the cancel text and gets one button, although the default case does not install the negative button anyway. So I do not add a special fallback. A null neutral text most likely yields a two-button cancelable dialog, which is a reasonable reading of "no neutral text". Listeners written before this change that compare against RESULT_OK only, as SplashDialog does, treat -3 as "not OK". That is harmless, because they never request the new type.

The four-text show overload has to call setResultType before show, like its three-text sibling, because show reads the texts when it runs and only runs once thanks to mShown. The new constructor calls setTitle, setMessage and then the four-argument setResultType in the same order as the existing seven-argument constructor, so the dialog is fully configured before any show.

Nothing else in the class needs to move. mListener, mArg and the IResultListener interface keep their shape, and the listener still receives an int and the callback parameter. RESULT_OK and RESULT_CANCEL keep their values, so existing comparisons stay valid. No new import is needed, because DialogInterface.BUTTON_NEUTRAL lives on an interface the file already imports.

For tests, I would pin down several things. A neutral click on a three-button dialog reports RESULT_NEUTRAL with the callback parameter. A later dismissal after that click reports nothing. A dismissal without any click on the three-button type reports RESULT_CANCEL with the parameter. The existing OK_CANCEL and CANCEL_OK loops still report RESULT_CANCEL on dismissal. Calling onClick directly with BUTTON_POSITIVE on a default dialog still gives RESULT_OK. Together these pin down both the new value and the unchanged behaviour of the two existing results.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that reports at most one result to an optional IResultListener: the
- * positive button, or anything else. Each constructor builds the dialog from the given Context, or
+ * positive button, the neutral button when the three-button type is used, or anything else as a
+ * cancel. Each constructor builds the dialog from the given Context, or
  * from GofManager's activity when that is null. show then installs the buttons and a dismiss
  * listener. A button click and a dismissal both end up in onClick, which detaches the dialog so
  * the listener hears only once.
@@ -19,12 +20,18 @@
 	public final static int RESULT_TYPE_OK = 0;
 	public final static int RESULT_TYPE_OK_CANCEL = 1;
 	public final static int RESULT_TYPE_CANCEL_OK = 2;
-	
-	/**
-	 * These equal DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, -2 and -1.
+	/**
+	 * Positive, neutral and negative buttons; the neutral one reports RESULT_NEUTRAL.
+	 */
+	public final static int RESULT_TYPE_OK_NEUTRAL_CANCEL = 3;
+	
+	/**
+	 * These equal DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, -2, -1
+	 * and -3.
 	 */
 	public final static int RESULT_CANCEL = -2;
 	public final static int RESULT_OK = -1;
+	public final static int RESULT_NEUTRAL = -3;
 	
 	public static interface IResultListener {
 		
@@ -33,12 +40,14 @@
 
 	public final static String TEXT_CANCEL = "No";
 	public final static String TEXT_OK = "Yes";
+	public final static String TEXT_NEUTRAL = "Later";
 	
 	private int mResultType = RESULT_TYPE_OK;
 	private IResultListener mListener;
 	private AlertDialog mAlert;
 	private String mTextOk;
 	private String mTextCancel;
+	private String mTextNeutral;
 	/**
 	 * Lets show run only once; a second call does nothing.
 	 */
@@ -64,6 +73,17 @@
 		setTitle(title);
 		setMessage(msg);
 		setResultType(result_type, ok_name, cancel_name);
+	}
+
+	/**
+	 * Same as the constructor above, and also names the neutral button that
+	 * RESULT_TYPE_OK_NEUTRAL_CANCEL shows.
+	 */
+	public GofDialog(Context c, String title, String msg, int result_type, String ok_name, String cancel_name, String neutral_name, IResultListener l) {
+		init(c, l);
+		setTitle(title);
+		setMessage(msg);
+		setResultType(result_type, ok_name, cancel_name, neutral_name);
 	}
 	
 	private AlertDialog buildDialog(Context c) {
@@ -78,6 +98,7 @@
 		mListener = l;
 		mTextOk = TEXT_OK;
 		mTextCancel = TEXT_CANCEL;
+		mTextNeutral = TEXT_NEUTRAL;
 	}
 	
 	public void setCallbackParam(Object arg) {
@@ -108,9 +129,21 @@
 	}
 
 	/**
+	 * Like setResultType(int, String, String), and also names the neutral button that
+	 * RESULT_TYPE_OK_NEUTRAL_CANCEL shows. The other types ignore the neutral text.
+	 */
+	public void setResultType(int parType, String text_ok, String text_cancel, String text_neutral) {
+		
+		setResultType(parType, text_ok, text_cancel);
+		mTextNeutral = text_neutral;
+	}
+
+	/**
 	 * Button texts and layout are read here, so setResultType must come before show. Both
-	 * two-button types install the same buttons and differ only in call order. Any other value
-	 * gives a single positive button and a dialog the back key cannot cancel.
+	 * two-button types install the same buttons and differ only in call order. The three-button
+	 * type adds a neutral button to those two and stays cancelable, the back key reporting a
+	 * cancel. Any other value gives a single positive button and a dialog the back key cannot
+	 * cancel.
 	 */
 	public void show(){
 		if (!mShown) {
@@ -127,6 +160,12 @@
 					mAlert.setButton(DialogInterface.BUTTON_POSITIVE, mTextOk, this);				
 				break;
 					
+				case RESULT_TYPE_OK_NEUTRAL_CANCEL:
+					mAlert.setButton(DialogInterface.BUTTON_POSITIVE, mTextOk, this);
+					mAlert.setButton(DialogInterface.BUTTON_NEUTRAL, mTextNeutral, this);
+					mAlert.setButton(DialogInterface.BUTTON_NEGATIVE, mTextCancel, this);
+				break;
+
 				default:
 					mAlert.setButton(DialogInterface.BUTTON_POSITIVE, mTextOk, this);
 					mAlert.setCancelable(false);
@@ -147,6 +186,11 @@
 		setResultType(parType, text_ok, text_cancel);
 		show();
 	}
+
+	public void show(int parType, String text_ok, String text_cancel, String text_neutral){
+		setResultType(parType, text_ok, text_cancel, text_neutral);
+		show();
+	}
 	
 	public void onClick(DialogInterface dialog, int whichButton) {
 	
@@ -156,7 +200,20 @@
 			// mAlert null, later onClick calls do nothing.
 			mAlert.setOnDismissListener(null);
 			mAlert = null;
-			int result = (whichButton == DialogInterface.BUTTON_POSITIVE) ? RESULT_OK : RESULT_CANCEL;
+			int result;
+			switch (whichButton) {
+				case DialogInterface.BUTTON_POSITIVE:
+					result = RESULT_OK;
+				break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					result = RESULT_NEUTRAL;
+				break;
+
+				default:
+					result = RESULT_CANCEL;
+				break;
+			}
 			if (mListener != null) {
 				mListener.onDialogResult(result, mArg);
 			}
